The guide screen repeats the same steps for each of its four pages. Each page's layout is inflated, its image view is looked up, a reduced-memory bitmap is decoded into it, and the same image view is looked up again in onDestroy so it can be released. The page, image id and drawable for one page are spread across five separate spots. Adding, removing or reordering a page therefore means touching all of them in step, and it is easy to miss one. The per-page setup should be expressed once, without changing what the screen shows or what it releases.

Today initViews inflates four page layouts with no parent. It then looks up the start button in the fourth page. Next it looks up four image views, one per page, into the fields image1 to image4. Finally it calls setImageBitmap on each with decodeBitmap(context, ...) for spalsh1 to spalsh4. Later, onDestroy ignores those fields and calls findViewById on each page root again, using the same four ids, before handing each result to ImageLoader.release. So each page is described by a triple: a layout, an image id and a drawable. That triple is written out once for inflation, once for the lookup, once for the decode, and the image id once more for the release.

The weakness is maintenance, not behaviour. Suppose a fifth page were needed. Today that means a new inflate line, a new image field, a new findViewById, a new setImageBitmap and a new release line in onDestroy, plus the pages.add in onCreate. Forgetting only the release line leaves a bitmap that is never handed to ImageLoader.release, and nothing would flag it.

My plan is one private helper that takes the layout id, the image id and the drawable id. It inflates the layout with no parent, finds the image view inside that root, sets the decoded bitmap and records the image view in a list field. It returns the page root. The four image fields collapse into that list. onDestroy then loops over the list and releases each entry, instead of repeating four lookups. The comment explaining why lookups happen inside the inflated root moves into the helper, where the lookup now lives. The comment in onDestroy is rewritten, because the views are no longer fetched again there.

The code itself suggests a few alternatives. One is to keep the four image fields and only replace the repeated findViewById calls in onDestroy with those fields. That removes one repetition but leaves the lookup and decode duplicated. Another is to drive everything from parallel arrays of layout, image and drawable ids. That would also fold the pages.add calls in onCreate into a loop. However, it separates each page's ids from one another and reads worse than four named calls. I keep the named page fields and their casts to LinearLayout and FrameLayout, since onCreate adds those fields to the pages list in swipe order. The helper returns View, and the casts stay at the call sites, so the types each page root had before are unchanged. The start button is still looked up in pageFour after the pages exist, and its GuideStartClickListener is wired the same way.

Ordering is preserved where it matters. The pages are still inflated in the order one to four. Their bitmaps are still decoded in the order spalsh1 to spalsh4. The list therefore holds the image views for guide_iv1, guide_iv2, guide_iv3 and guide_iv4 in that order, which is the order onDestroy releases them today. For example, with the current lines, onDestroy performs four findViewById calls and four release calls, and receives the same ImageView objects that initViews filled. With the new lines it performs zero lookups and four release calls on exactly those objects, in the same order. Besides the start button now being looked up after the images are filled, the only step that interleaves differently is that each page is now inflated and its image filled before the next page is inflated, rather than all inflations first. Inflation of a detached layout has no visible effect until the adapter attaches the page, so nothing the user sees changes.

On edge cases: if decodeBitmap returns null for undecodable data, setImageBitmap still receives null as before. If a layout lacked its image id, the cast lookup would give null and setImageBitmap would throw, as it does today. initViews runs once from onCreate, so the list cannot collect duplicates. One small difference is that if onCreate failed before initViews ran, the old onDestroy would dereference a null pageOne. The loop over an empty list simply releases nothing.

A test should check three things. Each of the four image views carries a bitmap after creation. Destroying the activity calls ImageLoader.release once per image view, in page order, with the same instances that were filled. The start button on the fourth page still has its click listener.

@@ -45,7 +45,11 @@
     private LinearLayout pageThree;
     private FrameLayout pageFour;
     private Button startButton;
-    private ImageView image1, image2, image3, image4;
+    /**
+     * Holds each page's image view in page order as the page is inflated, so onDestroy can release
+     * them without looking them up again.
+     */
+    private List<ImageView> images = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +71,29 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
         indicator = (CirclePageIndicator) findViewById(R.id.guide_vp_indicator);
-        // Pages are inflated with no parent and are not part of activity_guide's view tree, so the
-        // button and images are looked up inside each inflated root rather than through the
-        // activity.
-        pageOne = (LinearLayout) getLayoutInflater().inflate(R.layout.guide_item1, null);
-        pageTwo = (LinearLayout) getLayoutInflater().inflate(R.layout.guide_item2, null);
-        pageThree = (LinearLayout) getLayoutInflater().inflate(R.layout.guide_item3, null);
-        pageFour = (FrameLayout) getLayoutInflater().inflate(R.layout.guide_item4, null);
+        pageOne = (LinearLayout) inflatePage(R.layout.guide_item1, R.id.guide_iv1, R.drawable.spalsh1);
+        pageTwo = (LinearLayout) inflatePage(R.layout.guide_item2, R.id.guide_iv2, R.drawable.spalsh2);
+        pageThree = (LinearLayout) inflatePage(R.layout.guide_item3, R.id.guide_iv3, R.drawable.spalsh3);
+        pageFour = (FrameLayout) inflatePage(R.layout.guide_item4, R.id.guide_iv4, R.drawable.spalsh4);
+        // The start button lives in the detached fourth page, so it is looked up inside that root.
         startButton = (Button) pageFour.findViewById(R.id.guide_btn_start);
-        image1 = (ImageView) pageOne.findViewById(R.id.guide_iv1);
-        image2 = (ImageView) pageTwo.findViewById(R.id.guide_iv2);
-        image3 = (ImageView) pageThree.findViewById(R.id.guide_iv3);
-        image4 = (ImageView) pageFour.findViewById(R.id.guide_iv4);
-
-        image1.setImageBitmap(decodeBitmap(context, R.drawable.spalsh1));
-        image2.setImageBitmap(decodeBitmap(context, R.drawable.spalsh2));
-        image3.setImageBitmap(decodeBitmap(context, R.drawable.spalsh3));
-        image4.setImageBitmap(decodeBitmap(context, R.drawable.spalsh4));
-
         startButton.setOnClickListener(new GuideStartClickListener(this));
 
 
+    }
+
+    /**
+     * Inflates one guide page and fills its image with a reduced-memory bitmap. Pages are inflated
+     * with no parent and are not part of activity_guide's view tree, so the image is looked up
+     * inside the inflated root rather than through the activity. The image view is recorded for
+     * release in onDestroy.
+     */
+    private View inflatePage(int layoutId, int imageId, int drawableId) {
+        View page = getLayoutInflater().inflate(layoutId, null);
+        ImageView image = (ImageView) page.findViewById(imageId);
+        image.setImageBitmap(decodeBitmap(context, drawableId));
+        images.add(image);
+        return page;
     }
 
     /**
@@ -117,12 +123,11 @@
 
     @Override
     protected void onDestroy() {
-        // Each image view is fetched again from its page root and passed to ImageLoader.release
-        // before super.onDestroy runs.
-        ImageLoader.release((ImageView) pageOne.findViewById(R.id.guide_iv1));
-        ImageLoader.release((ImageView) pageTwo.findViewById(R.id.guide_iv2));
-        ImageLoader.release((ImageView) pageThree.findViewById(R.id.guide_iv3));
-        ImageLoader.release((ImageView) pageFour.findViewById(R.id.guide_iv4));
+        // Each image view recorded while inflating the pages is passed to ImageLoader.release, in
+        // page order, before super.onDestroy runs.
+        for (ImageView image : images) {
+            ImageLoader.release(image);
+        }
         super.onDestroy();
     }
 }
